The device scan conflict note handles failure badly. If it cannot open, the conflict still counts as shown and the user never hears of it. If the connection drops while the note is waiting to open, it appears anyway, and a choice made as the connection goes still starts antenna line management. If that action fails, the note gives no reason.

A note that failed to open should be tried again at the next check, even a missing cabinet should not stop it, notes and choices from a lost connection should be dropped, and a failed action should tell the user why.

The conflict note is the only way this rule tells the user about a device scan conflict, so losing it silently is worse than losing an ordinary dialog. Today checkConflict calls showConflictNote and then sets myDeviceScanConflicts to true. But showConflictNote only queues a Runnable with SwingUtilities.invokeLater, so the flag really means that a note was requested. Whether it ever reached the screen is never fed back.

Take a conflict that is reported as true on two checks in a row, where building the dialog throws on the first. At present the first check queues the note and sets the flag, the Runnable fails on the event thread, and the second check evaluates true && !true, which is false. The else branch does nothing either, because the conflict is not over. The user gets no note until the conflict clears and comes back. With the new behaviour the failure puts the flag back to false, so the second check evaluates true && !false and queues a fresh note.

For that to be reliable the flag has to be set before the note is queued, not after. If checkConflict runs off the event thread, which is possible since the work is handed over with invokeLater, the Runnable could fail and clear the flag before the checking thread gets around to setting it. The late assignment would then hide the failure again. I therefore swap the two statements and make the field volatile, because one thread may write it while another reads it.

I considered setting the flag only once the dialog is up. That looks simpler, but property changes arriving between queuing and opening would each queue another note. Claiming the conflict first and giving the claim back on failure avoids this. The price is that a permanent fault, such as a missing text, is met again at each later check while the conflict lasts. I accept that, since the exception is rethrown each time and a lasting fault should not be quiet.

The second gap is the connection. connectionInterrupted clears mySiteModel and disposes myConflictDialog if there is one, but a note still waiting in the event queue has no dialog yet, so nothing stops it. It then opens over a connection that no longer exists. I pass the site model that reported the conflict into showConflictNote, and the Runnable gives up if mySiteModel is no longer that object. Comparing identity is better than testing for null, because a quick reconnect may already have installed another model that asks for its own note. If the model service hands back the same instance after a reconnect, an old waiting note would pass the comparison; that still has to be checked.

The same comparison is useful after the note closes. A user can press the line management button just as the connection goes, and today the answer is acted on regardless. Checking the model again before handling the answer drops such a choice. This narrows the window and does not close it completely, as the connection can still fail while the action runs, but that case then belongs to the failure handling around the action.

Disposal needs care too. If connectionInterrupted runs on another thread, it can find myConflictDialog null while the event thread is halfway through building the dialog, and the note then opens with nobody left to close it. Queuing the disposal with invokeLater settles this. Building and opening the note is a single event, and the modal dialog keeps processing events while it is open, so a queued disposal either finds the open dialog or finds nothing to close. Because the site model is cleared first, a note that starts later gives up by itself. The visible consequence is that the dialog may close slightly after connectionInterrupted returns.

Cleaning up after the note also depends on success today: my3GPPButton is set to null only after setVisible returns and the value is read. If anything throws after the button has been found, the rule keeps a reference to a button nobody can see. I move the building and showing into a helper that returns the pane's value, so a finally block around that call can clear both the button and the dialog. This also keeps the long dialog code as it is.

One possible cause of a failed open is in has3GPPSupportedAntennaFound, which reads mySiteModel.getCabinet().getRFModels() with no check on the cabinet. A site model probably can lack a cabinet for a while, and then computing the button's state throws while the note is being prepared. No cabinet means no capable antenna, so false is the honest answer, and the note opens with its button disabled. I also read the model into a local there, so that an interruption between the test and the loop cannot cause the same exception.

Finally, AntennaLineManagementAction is executed with nothing around it, so a runtime exception leaves the event with no explanation from the note. I show an error message made of the button's own text and the reason. An IllegalStateException with the message "not ready" gives the button text followed by ": not ready"; a NullPointerException without a message gives ": java.lang.NullPointerException" after it. Reusing existing texts means no new resource keys are needed. I rethrow afterwards, so any general handler still receives the failure. If that handler opens a dialog of its own the user would see two, which is worth checking.

From the rest of the program, I know that ConfirmDialogTask holds an Antenna3GPPSupportedRule and DialogRunnable takes one in its constructor. Both depend on the type, which keeps its name, and the method whose signature changes is private.

Tests should pin down four things: a note that fails to open is requested again at the next check while the conflict persists; a note queued before an interruption never opens; a site model without a cabinet still yields a note with a disabled button; and a failing action produces the message and still propagates its exception. A successful note must remain a single note for repeated true reports.

@@ -51,12 +51,12 @@
 	 * Null before the HW model is created and after a connection interruption; checkConflict and
 	 * has3GPPSupportedAntennaFound test for that.
 	 */
-	private AbstractSiteModel mySiteModel;
-	/**
-	 * Remembers whether a conflict note was already shown for the current conflict, so the note is
-	 * not repeated on every property change.
-	 */
-	private boolean myDeviceScanConflicts;
+	private volatile AbstractSiteModel mySiteModel;
+	/**
+	 * Remembers whether a conflict note was already requested for the current conflict, so the
+	 * note is not repeated on every property change. Cleared again when the note fails to open.
+	 */
+	private volatile boolean myDeviceScanConflicts;
 	/**
 	 * Holds the note's line-management button only while the note is open, so property changes can
 	 * enable or disable it live.
@@ -156,9 +156,16 @@
 			this.mySiteModel.removePropertyChangeListener(this);
 		}
 		this.mySiteModel = null;
-		if (this.myConflictDialog != null) {
-			this.myConflictDialog.dispose();
-		}
+		// A note still waiting to open gives up by itself now that the site model is gone. An
+		// open one is closed on the Swing event thread, which also builds and shows it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (Antenna3GPPSupportedRule.this.myConflictDialog != null) {
+					Antenna3GPPSupportedRule.this.myConflictDialog.dispose();
+				}
+			}
+		});
 		return true;
 	}
 
@@ -190,14 +197,16 @@
 	}
 
 	private void checkConflict() {
-		if (this.mySiteModel != null) {
+		AbstractSiteModel siteModel = this.mySiteModel;
+		if (siteModel != null) {
 			// The note appears only on the change from no conflict to conflict. For reported
 			// conflicts true, true, false, true, it is shown on the first and fourth checks only.
-			if (this.mySiteModel.isDeviceScanConflicts() && !this.myDeviceScanConflicts) {
-				showConflictNote();
+			// The flag is set first, so that a note which fails to open can clear it for a retry.
+			if (siteModel.isDeviceScanConflicts() && !this.myDeviceScanConflicts) {
 				this.myDeviceScanConflicts = true;
+				showConflictNote(siteModel);
 			} else {
-				if (!this.mySiteModel.isDeviceScanConflicts()) {
+				if (!siteModel.isDeviceScanConflicts()) {
 					// Conflict is over.
 					this.myDeviceScanConflicts = false;
 				}
@@ -205,12 +214,34 @@
 		}
 	}
 
-	private void showConflictNote() {
+	private void showConflictNote(final AbstractSiteModel siteModel) {
 		// Runs later on the Swing event thread, so the caller is not blocked while the note is
 		// open.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				if (Antenna3GPPSupportedRule.this.mySiteModel != siteModel) {
+					// The connection was lost before the note could open.
+					return;
+				}
+				Object answer;
+				try {
+					answer = askUser();
+				} catch (RuntimeException e) {
+					// The user has not seen the note, so the next check must try again.
+					Antenna3GPPSupportedRule.this.myDeviceScanConflicts = false;
+					throw e;
+				} finally {
+					// Once the note is closed, property changes must stop updating its button.
+					Antenna3GPPSupportedRule.this.my3GPPButton = null;
+					Antenna3GPPSupportedRule.this.myConflictDialog = null;
+				}
+				if (Antenna3GPPSupportedRule.this.mySiteModel == siteModel) {
+					handleAnswer(answer);
+				}
+			}
+
+			private Object askUser() {
 				JOptionPane msgBox = StaticDialogs.getConfirmationDialogWindow(
 						Antenna3GPPSupportedRule.this.myRB
 								.getString("AntManagement.ConflictHeading_Text"), // Title
@@ -246,9 +277,10 @@
 				// The dialog from JOptionPane.createDialog is modal, so this call returns only
 				// after the note closes and the chosen value is ready.
 				Antenna3GPPSupportedRule.this.myConflictDialog.setVisible(true);
-				Object answer = msgBox.getValue();
-				// Once the note is closed, property changes must stop updating its button.
-				Antenna3GPPSupportedRule.this.my3GPPButton = null;
+				return msgBox.getValue();
+			}
+
+			private void handleAnswer(Object answer) {
 				JButton button = null;
 				if ((answer instanceof JButton)) {
 					button = (JButton) answer;
@@ -260,8 +292,21 @@
 					if (button.getText()
 							.equals(Antenna3GPPSupportedRule.this.myRB
 									.getString("AntManagement.ConflictAntennaLineManagement_Text"))) {
-						ActionRegistryAccess
-								.getBTSExecutable(AntennaLineManagementAction.class).execute();
+						try {
+							ActionRegistryAccess
+									.getBTSExecutable(AntennaLineManagementAction.class).execute();
+						} catch (RuntimeException e) {
+							// Tell the user which choice failed and why, then pass the failure on.
+							String reason = e.getLocalizedMessage();
+							JOptionPane.showMessageDialog(PoseidonRuntime.getRuntime()
+									.getService(UserInterface.class).getFrame(),
+									button.getText() + ": "
+											+ (reason != null ? reason : e.getClass().getName()),
+									Antenna3GPPSupportedRule.this.myRB
+											.getString("AntManagement.Title_Text"),
+									JOptionPane.ERROR_MESSAGE);
+							throw e;
+						}
 					}
 			}
 		};
@@ -277,11 +322,13 @@
 
 		// Unlike checkAntennaLineManagementStates, this ignores whether a radio is master and
 		// reads the cabinet through the site model.
-		if (this.mySiteModel == null) {
+		// Without a cabinet there is no antenna; the note can still open with its button disabled.
+		AbstractSiteModel siteModel = this.mySiteModel;
+		if (siteModel == null || siteModel.getCabinet() == null) {
 			return false;
 		}
 
-		for (RFModel radio : this.mySiteModel.getCabinet().getRFModels()) {
+		for (RFModel radio : siteModel.getCabinet().getRFModels()) {
 			for (AntennaModel antenna : radio.get3GPPCapableAntennas()) {
 				String value = antenna.getCommunication3gppEnabledText();
 				String valueDC = antenna.getDCVoltageEnabledText();
